Kinds 2 and 5 of ComposeLambda5 can only be built through the constructor that accepts loose Object slots and a raw kind byte, so a swapped argument or wrong kind compiles and fails only when the lambda is invoked. Callers should be able to build both with argument types checked by the compiler and without choosing the number themselves. Existing ways of building them must keep working.

The constructor that takes kind from its caller declares domainCommonPrefix, payload, domainPrecondition and domainWithPort as Object, and databaseScanHint as CallbackSource. Its comment says it is the only way to reach kinds 2 and 5, and that the databaseScanHint value must additionally be an InvokeFunction3 or a Function0 depending on the kind. That second requirement exists only in prose. The compiler sees four Objects and a byte, so it cannot tell a correct call from one with two slots exchanged, and a callback that is a Function0 but not statically a CallbackSource needs a cast just to be passed.

The failure shows up late. Say a caller stores a PermissionsMessage in domainCommonPrefix and passes (byte) 2 where 5 is meant. Today that compiles and constructs without complaint, and invoke then enters case 2, where the cast to String throws a ClassCastException. With a constructor whose first parameter is a PermissionsMessage and which sets kind to 5 itself, there is no number to get wrong. Likewise, a String in the payload slot for kind 5 compiles today and fails at the Function0 cast, whereas the typed signature rejects it at compile time.

I give each of the two kinds its own constructor, in the same shape as the kind 1 constructor that follows: specific parameter types, a fixed kind, and plain assignments to the slots. Checking the types inside the existing constructor according to kind is the other option, but it still reports the mistake at run time and could reject construction that succeeds now. Narrowing its parameters is not possible either, because both kinds share it with different types. So it keeps its signature and behaviour, and only its comment changes. The comments above case 2 and case 5 also claim a single route in, so they have to change too.

Overload resolution is the part to be careful with. Both new signatures take seven arguments with a boolean second, after a String or a PermissionsMessage. The kind 1 constructor also takes seven, but its second parameter is a HandsFreeStateUi, so the call in ConsoleActionsKt, which passes handsFreeState there, still resolves as before. The call in WelcomeComposablesKt starts with a modifier and then showSsoLink; a modifier is neither a String nor a PermissionsMessage, so it probably cannot match either. The two new ones differ in their first, third, fourth, fifth and sixth parameters, so only a call full of null literals could be ambiguous between them.

A test should build kind 2 from a String, a DataHolder, a Modifier2, an InvokeFunction3 and a Function0, and assert that kind is 2 and that each public slot holds the argument given for it. The same goes for kind 5 with a PermissionsMessage, three distinct Function0 callbacks and a Modifier2; the callbacks must be distinct because they share a type and the compiler cannot catch an exchange among them. It is also worth checking that the untyped constructor, given the same values and kind, fills the fields identically.

@@ -32,12 +32,40 @@
     public final int systemBoundary;
 
     /**
-     * The only constructor that takes kind as a parameter, and so the only way to reach kinds 2
-     * and 5. For those kinds the databaseScanHint value must also be an InvokeFunction3 for kind 2
-     * or a Function0 for kind 5.
+     * The only constructor that takes kind as a parameter. Kinds 2 and 5 also have typed
+     * constructors of their own, which are the safer choice. Here the databaseScanHint value must
+     * also be an InvokeFunction3 for kind 2 or a Function0 for kind 5.
      */
     public ComposeLambda5(Object domainCommonPrefix, boolean enabled, Object payload, Object domainPrecondition, CallbackSource databaseScanHint, Object domainWithPort, int systemBoundary, byte kind) {
         this.kind = kind;
+        this.domainCommonPrefix = domainCommonPrefix;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.domainPrecondition = domainPrecondition;
+        this.databaseScanHint = databaseScanHint;
+        this.domainWithPort = domainWithPort;
+        this.systemBoundary = systemBoundary;
+    }
+
+    /**
+     * Kind 2 stores TextItem's arguments, with databaseScanHint holding its color.
+     */
+    public ComposeLambda5(String domainCommonPrefix, boolean enabled, DataHolder payload, Modifier2 domainPrecondition, InvokeFunction3 databaseScanHint, Function0 domainWithPort, int systemBoundary) {
+        kind = 2;
+        this.domainCommonPrefix = domainCommonPrefix;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.domainPrecondition = domainPrecondition;
+        this.databaseScanHint = databaseScanHint;
+        this.domainWithPort = domainWithPort;
+        this.systemBoundary = systemBoundary;
+    }
+
+    /**
+     * Kind 5 stores PermissionsPrompt's arguments, with domainWithPort holding its modifier.
+     */
+    public ComposeLambda5(PermissionsMessage domainCommonPrefix, boolean enabled, Function0 payload, Function0 domainPrecondition, Function0 databaseScanHint, Modifier2 domainWithPort, int systemBoundary) {
+        kind = 5;
         this.domainCommonPrefix = domainCommonPrefix;
         this.enabled = enabled;
         this.payload = payload;
@@ -162,7 +190,7 @@
         ConsoleActionsKt.renderKeyboardButton(modifier, selectedBackend, selectBackend, onKeyboard, onDismiss, enabled, $composer, ComposeUtils2.updateChangedFlags(systemBoundary | 1));
         return Unit.INSTANCE;
     }
-    // Kind 2 is reachable only through the first constructor; enabled is passed second, after
+    // Kind 2 comes from its typed constructor or the first one; enabled is passed second, after
     // text.
     case 2: {
         String text = (String) domainCommonPrefix;
@@ -197,8 +225,8 @@
         ComposeScreenHelpers.renderCompletionStats(enabled, feedbackState, stats, isPressed, trailingIcon, clickLabel, $composer, ComposeUtils2.updateChangedFlags(systemBoundary | 1));
         return Unit.INSTANCE;
     }
-    // Kind 5 is also reachable only through the first constructor; enabled is passed second, after
-    // errorText.
+    // Kind 5 also comes from its typed constructor or the first one; enabled is passed second,
+    // after errorText.
     case 5: {
         PermissionsMessage errorText = (PermissionsMessage) domainCommonPrefix;
         Function0 handsFreeTrailingIcon = (Function0) payload;
